The count strip can only ever take one layout. Whichever comes first, a setType call or any set*Text setter (which quietly picks the four-cell layout), fixes the layout for good. Any later setType call is silently ignored. Numbers given for a cell the current layout lacks are thrown away. A screen that learns late which variant it shows therefore has to recreate the view. Otherwise it ends up with the wrong columns. setType should switch the layout at any time. After a switch, every number already given should appear in the cells the new layout has.

Today the strip is built by setView, which guards itself with viewType. The first call stores the type, removes all children and inflates the cells for layout 1, 2 or 3. Every later call returns immediately because viewType is no longer -1. setType is a plain forwarder to setView, so it shares that one-shot behaviour. Each set*Text setter begins with applyDefaultView, which calls setView(1). The first setter therefore locks in the four-cell layout whenever no type was chosen. After that, setType(2) or setType(3) does nothing at all.

The second half of the problem is in the setters themselves. Each one checks its count field, and every one except setFinishText also checks its caption field; if the chosen layout lacks the cell it returns before parsing anything. The number is simply dropped. So even if the layout could change, the strip would have nothing to put back into the new cells. Callers set the counts piecemeal from different results: participate, finish and note in one place, play and like from stats objects, like again from a local counter. A rebuild that forgot those numbers would show blank or stale columns until every setter happened to run again.

Take setPlayText("1200") followed by setType(3) as an example. Today the strip keeps its four cells, play shows the formatted form of 1200, and the call to setType is a no-op. The participate/like/note strip never appears. A second example is setType(2) then setPlayText("5"). The setter returns early because playCount is null, and the 5 is gone for good.

I want the layout choice to stay cheap and explicit while becoming changeable. The number a caller gave should outlive the cells that displayed it. So each setter will parse its string and remember the result in a nullable Integer per cell, where null means that setter has never been called. Only then does it try to display the number. Displaying moves into a small private show method per cell. That method checks the count field, the caption field where a plural caption exists, and the remembered value, then writes exactly what the setter writes today. A restore helper calls all five show methods. setView calls it at the end of every build, so a freshly built layout immediately reflects what is already known.

I considered simply dropping the guard in setView and letting every call rebuild. That breaks applyDefaultView, whose whole point is to do nothing once a type exists. Every setter would then tear down and reinflate the strip on each call. Keeping the guard in setView and putting the switching logic in setType is the narrower move. setType clears viewType to -1 and calls setView, but only when the requested type differs from a built one. A repeated setType with the same type keeps the existing cells. setView itself keeps its documented behaviour, and applyDefaultView keeps meaning "layout 1 only if nothing was chosen".

The rebuild exposes a latent issue in setView. It resets only the five count fields, not the caption fields. On the first build that was harmless, since nothing pointed anywhere yet. After a switch, though, playDesc or finishDesc would still reference views that removeAllViews just detached. The setters happen to be safe because they check the count field too. Still, leaving dangling references around once rebuilding is routine is asking for trouble, so I reset the caption fields alongside the counts. The comment above that block claims only count fields are reset, so it has to be rewritten. So does the remark that setters return early for an unknown type, since they now remember their number first.

The finish cell keeps its special case. Its caption is the fixed count_people_finish string set during the build, so showFinish checks and writes only finishCount. I move the explanatory comment from setFinishText to the show method, where the check now lives. The note cell keeps the comment about driving both the number and the plural category from the same value.

The zero-quantity captions set during each build stay exactly as they are. On a rebuild they are written first, and then the restore overwrites the ones whose numbers are known. Cells with no remembered number keep the zero-quantity caption and whatever number text the item layout inflates with, same as today on a first build.

Ordering inside a setter matters. applyDefaultView runs first, so on the very first setter call layout 1 is built. Its restore finds nothing remembered and does nothing. The setter then stores its value and shows it, which is the same visible result as today. When the type is unknown, for example setType(99), the strip stays empty and viewType stays 99. applyDefaultView therefore keeps doing nothing and setters just accumulate values. A later setType(1) rebuilds and shows them all. setType(-1) after a build clears viewType and removes the cells. The next setter then falls back to layout 1 and restores everything, which seems the least surprising reading of "no type".

For the guard in setType I compare against viewType only when it is not -1. Then setType(-1) on a fresh view still reaches setView and its removeAllViews, exactly as the present forwarder does. The only new early return is "same built layout requested again".

Callers are unaffected in what they get today. Every setter still returns this for chaining, takes the same String, and formats with NumberUtil.formatNumber and LanguageUtil.isLanguageChina as before. On the layout a caller is already using, the text written into each cell is identical. The public TextView fields and viewType stay public with the same names. They now get reassigned on a switch, which the doc comments will say. The file header and the viewType comment both describe the old lock-in rule and need mending, including the advice to call setType before any setter.

Under the new lines, the first example plays out differently. setPlayText("1200") shows 1200 in the play cell and remembers it. setType(3) then rebuilds into participate, like and note cells, filling those that have remembered numbers, while play is kept but not shown. A following setType(1) brings the play column back with the formatted 1200 without the caller repeating it. In the second example the 5 is remembered despite the missing cell, and it appears once a layout with a play cell is chosen.

A test should pin down several things. The first setter still builds four children. setType with the same type afterwards leaves the very same child view instances. setType(3) after setters yields three children, with remembered like and participate numbers and their plural captions. Switching back restores a play number that was set while it was hidden. A bare setView call on a built strip still changes nothing. The finish caption after a rebuild is the fixed string rather than a plural.

@@ -1,11 +1,12 @@
 /*
  * Horizontal strip of equal-width count cells, each inflated from a shared item layout holding a
- * number view and a caption view. setView builds the cells once for one of three layouts (1: play,
+ * number view and a caption view. setView builds the cells for one of three layouts (1: play,
  * like, participate, finish; 2: participate, like; 3: participate, like, note) and records the
- * choice in viewType, so every later call does nothing. Each set*Text setter first calls
- * applyDefaultView, so if no type was chosen the first setter locks in layout 1; call setType
- * before any setter to get layout 2 or 3. Setters parse the string, show it formatted for the
- * current language and skip cells the chosen layout lacks.
+ * choice in viewType; further setView calls leave the cells alone. Each set*Text setter first calls
+ * applyDefaultView, so if no type was chosen the first setter builds layout 1. setType may be
+ * called at any time: when it names a different layout the cells are rebuilt and every number
+ * given so far is shown again in the cells the new layout has. Setters parse the string, remember
+ * the number and show it formatted for the current language when the chosen layout has the cell.
  */
 package com.melsanor.view.countlayout;
 
@@ -39,6 +40,16 @@
 	public TextView noteDesc;
 
 	/**
+	 * Last number passed to each setter, or null when that setter has not been called yet. They
+	 * outlive the cells, so a layout rebuilt by setType can show them again.
+	 */
+	private Integer playValue;
+	private Integer likeValue;
+	private Integer participateValue;
+	private Integer finishValue;
+	private Integer noteValue;
+
+	/**
 	 * Falls back to layout 1; because setView ignores calls once viewType is set, this only has an
 	 * effect when no type has been chosen yet.
 	 */
@@ -47,8 +58,9 @@
 	}
 
 	/**
-	 * -1 means no cells have been built; setView stores the first type it receives here and uses
-	 * it as a one-shot guard.
+	 * -1 means no cells have been built; setView stores the type it builds here and uses it as a
+	 * guard against rebuilding. setType clears it when it switches to a different layout, so the
+	 * public TextView fields are reassigned to the new cells.
 	 */
 	public int viewType = -1;
 
@@ -98,74 +110,114 @@
 
 	public ListenerCountLayout setNoteText(String count){
 		applyDefaultView();
-		if (null == noteCount || null == noteDesc)
-			return this;
+		noteValue = NumberUtil.parseInt(count);
+		showNote();
+		return this;
+	}
+
+	public ListenerCountLayout setLikeText(String count){
+		applyDefaultView();
+		likeValue = NumberUtil.parseInt(count);
+		showLike();
+		return this;
+	}
+
+	public ListenerCountLayout setFinishText(String count){
+		applyDefaultView();
+		finishValue = NumberUtil.parseInt(count);
+		showFinish();
+		return this;
+	}
+
+	public ListenerCountLayout setParticipateText(String count){
+		applyDefaultView();
+		participateValue = NumberUtil.parseInt(count);
+		showParticipate();
+		return this;
+	}
+
+	public ListenerCountLayout setPlayText(String count){
+		applyDefaultView();
+		playValue = NumberUtil.parseInt(count);
+		showPlay();
+		return this;
+	}
+
+	private void showNote(){
+		if (null == noteCount || null == noteDesc || null == noteValue)
+			return;
 		// The same num drives both the shown number and the plural category picked by
 		// getQuantityString, so the caption agrees with the count, for example singular for 1 in
 		// English.
-		int num = NumberUtil.parseInt(count);
+		int num = noteValue;
 		noteCount.setText(NumberUtil.formatNumber(num,
 				LanguageUtil.isLanguageChina()));
 		noteDesc.setText(getResources().getQuantityString(R.plurals.note_p, num));
-
-		return this;
-	}
-
-	public ListenerCountLayout setLikeText(String count){
-		applyDefaultView();
-		if (null == likeCount || null == likeDesc)
-			return this;
-		int num = NumberUtil.parseInt(count);
+	}
+
+	private void showLike(){
+		if (null == likeCount || null == likeDesc || null == likeValue)
+			return;
+		int num = likeValue;
 		likeCount.setText(NumberUtil.formatNumber(num,
 				LanguageUtil.isLanguageChina()));
 		likeDesc.setText(getResources().getQuantityString(R.plurals.session_likes_total, num));
-
-		return this;
-	}
-
-	public ListenerCountLayout setFinishText(String count){
-		applyDefaultView();
+	}
+
+	private void showFinish(){
 		// Only the count view is checked and written: the finish caption is a fixed string set in
 		// setView, not a plural.
-		if (null == finishCount)
-			return this;
-		int num = NumberUtil.parseInt(count);
+		if (null == finishCount || null == finishValue)
+			return;
+		int num = finishValue;
 		finishCount.setText(NumberUtil.formatNumber(num,
 				LanguageUtil.isLanguageChina()));
-
-		return this;
-	}
-
-	public ListenerCountLayout setParticipateText(String count){
-		applyDefaultView();
-		if (null == participateCount || null == participateDesc)
-			return this;
-		int num = NumberUtil.parseInt(count);
+	}
+
+	private void showParticipate(){
+		if (null == participateCount || null == participateDesc || null == participateValue)
+			return;
+		int num = participateValue;
 		participateCount.setText(NumberUtil.formatNumber(num,
 				LanguageUtil.isLanguageChina()));
 		participateDesc.setText(getResources().getQuantityString(R.plurals.tiny_count_participate, num));
-
-		return this;
-	}
-
-	public ListenerCountLayout setPlayText(String count){
-		applyDefaultView();
-		if (null == playCount || null == playDesc)
-			return this;
-		int num = NumberUtil.parseInt(count);
+	}
+
+	private void showPlay(){
+		if (null == playCount || null == playDesc || null == playValue)
+			return;
+		int num = playValue;
 		playCount.setText(NumberUtil.formatNumber(num,
 				LanguageUtil.isLanguageChina()));
 		playDesc.setText(getResources().getQuantityString(R.plurals.tiny_count_play, num));
-
-		return this;
-	}
-
+	}
+
+	/**
+	 * Shows every remembered number in the cells of the current layout; cells the layout lacks
+	 * and numbers never set are skipped.
+	 */
+	private void restoreCounts(){
+		showPlay();
+		showLike();
+		showParticipate();
+		showFinish();
+		showNote();
+	}
+
+	/**
+	 * Selects the layout. Unlike setView this also works once cells exist: a different type
+	 * rebuilds the strip and shows the numbers already supplied, the same type keeps the cells.
+	 */
 	public void setType(int type){
+		if (viewType != -1 && viewType == type)
+			return;
+		viewType = -1;
 		setView(type);
 	}
 
 	/**
-	 * Builds the count items for the first type set; later calls keep the existing layout.
+	 * Builds the count items while no layout is built; later calls keep the existing layout until
+	 * setType clears viewType to switch to another one.
 	 */
 	public void setView(int baseType) {
 		if (viewType != -1)
@@ -175,14 +227,20 @@
 		// Drops any existing children so that only the cells built below remain.
 		removeAllViews();
 
-		// Only count fields are reset here; every setter also checks its count field, so a cell
-		// missing from the chosen layout still makes it return early. For a type other than 1, 2
-		// or 3 the strip stays empty and every setter returns early.
+		// Count and caption fields are reset so none of them points at a cell removed above; a
+		// cell missing from the chosen layout leaves its fields null and its number is only
+		// remembered. For a type other than 1, 2 or 3 the strip stays empty and every setter only
+		// remembers its number.
 		playCount = null;
 		likeCount = null;
 		participateCount = null;
 		finishCount = null;
 		noteCount = null;
+		playDesc = null;
+		likeDesc = null;
+		participateDesc = null;
+		finishDesc = null;
+		noteDesc = null;
 
 		if (baseType == 1) {
 			TextView[] list = addCountItem();
@@ -211,7 +269,7 @@
 			finishDesc.setText(XApplication.getTopContext().getString(R.string.count_people_finish));
 
 		}else if (baseType == 2){
-			// Type 2 has no play, finish or note cell, so those setters return early.
+			// Type 2 has no play, finish or note cell, so those setters only remember their numbers.
 			TextView[] list = addCountItem();
 			participateCount = list[0];
 			participateDesc = list[1];
@@ -240,5 +298,9 @@
 			likeDesc.setText(getResources().getQuantityString(R.plurals.session_likes_total,0));
 			noteDesc.setText(getResources().getQuantityString(R.plurals.note_p,0));
 		}
+
+		// A rebuild from setType shows any numbers already remembered over the zero-quantity
+		// captions set above.
+		restoreCounts();
 	}
 }
